When filling in the accessory form, the only way to submit is to reach for the OK button after typing the quantity. Let the keyboard's Done key on the quantity field submit the form exactly as OK does, so that entering accessories by hand is quicker.

The form is submitted from one place today: the click listener set on order_add_pj_view_ok_btn. Nothing here reacts to an editor action from the keyboard, so a user who finishes typing the quantity has to leave the keyboard and tap the button. For a short form typed by hand, that is an extra step each time.

I want Done on order_add_pj_view_sl_edit to go through the same handler as the button. Moving the body of onClick into a shared method would also work, but it would shift a lot of code for no change in behaviour. Calling performClick on the button runs whatever OK runs, so the two ways of submitting cannot drift apart. I set the Done action in code and make the field single line, because a multi-line field would probably offer a line break instead of an action key. A visible consequence is that the quantity always stays on one line. The layout may already ask for some of this, and repeating it does no harm.

With IME_ACTION_DONE, no listener set here submits anything at present; with the new listener the button's click handler runs and the method returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key typically delivers, the listener returns false and the platform's default handling continues. Returning true for Done also means the platform does not hide the keyboard by itself. That suits a rejected entry, since the user can carry on typing, and after an accepted one the situation is the same as tapping OK with the keyboard open.

The existing caller builds the dialog, sets its callback and calls showDialog, and none of that has to change. A test should pin down that Done on a complete form delivers one bean to the callback, just as a tap on OK does, that Done on an incomplete form delivers none, and that any other action id leaves the form unsubmitted.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentalix.terminal.R;
 import com.cysario.utils.StringUtils;
@@ -66,6 +69,23 @@
 		order_add_pj_view_ok_btn = (Button) mView
 
 		.findViewById(R.id.order_add_pj_view_ok_btn);
+
+		// The keyboard's Done key on the quantity field submits the form just like the OK button.
+		order_add_pj_view_sl_edit.setSingleLine(true);
+		order_add_pj_view_sl_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		order_add_pj_view_sl_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							order_add_pj_view_ok_btn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		order_add_pj_view_ok_btn.setOnClickListener(new View.OnClickListener() {
 
